The height cap is lost when the parent passes an unspecified height, as scrolling containers commonly do. The incoming size is then only a hint, often zero, so tall content makes the layout grow past its limit and a dialog can run off the screen. The layout should never end up taller than its cap in that case, while shorter content and the other measure modes behave as they do today.

The clamp in onMeasure looks only at the size packed into the incoming spec. For EXACTLY and AT_MOST that is enough, because the size there is binding and LinearLayout respects it. For UNSPECIFIED the size is just a hint, and the mode tells LinearLayout to take whatever height its content wants. The present branch for that mode lowers the hint and then hands UNSPECIFIED on unchanged, so it bounds a number that does not bind the result.

Take the default ratio of 0.75 on a screen 2000px tall, which gives a cap of 1500. With UNSPECIFIED, size 0 and content that wants 2400px, the present comparison finds 0 within the cap, the spec passes through as it is, and the layout measures 2400. A hint of 3000 fares no better: it is lowered to 1500, but the mode still lets the content take 2400. With the new lines the first pass also gives 2400, that exceeds 1500, and a second pass with AT_MOST and 1500 brings the layout down to 1500. If the content wants only 600px, the first pass gives 600 and nothing more happens.

The simpler route is to turn UNSPECIFIED into AT_MOST with the cap straight away. I decide against it because AT_MOST is not neutral for short content: a plain child view with match_parent height takes all the space it is offered under AT_MOST, but falls back to its minimum under UNSPECIFIED. A layout that is small today could then swell to the cap. Measuring with the original mode first and stepping in only when the result is too tall leaves those layouts alone. Overwriting the measured height afterwards would be cheaper still, but the children would keep sizes worked out for the taller layout, and a scrolling child would not learn that it has less room. The price is a second measure pass, paid only when the content overflows.

The three mode checks do identical work, so a single comparison against the truncated cap can replace them. For whole pixel sizes, being above the float cap and being above its integer part are the same thing, so EXACTLY and AT_MOST receive the same specs as before, and an oversized hint is still lowered. The equality case is safe too: content measuring exactly 1500 does not trigger the second pass. The class comment says the original mode is kept, which is no longer the whole story, so it needs to mention the second measurement.

A test should pin UNSPECIFIED with size 0 for content above, equal to and below the cap, and check that a scrollable child is measured within the reduced height in the first case. It should also hold EXACTLY 2000 to a result of 1500, and AT_MOST 2000 with 600px of wrapping content to 600.

@@ -2,7 +2,8 @@
  * LinearLayout whose height is capped at a fraction of the screen height, and the cap is never
  * below 125dp. The fraction comes from the linear_max_ratio styled attribute, defaulting to 0.75,
  * and is turned into pixels once, during construction. onMeasure then lowers any incoming height
- * above the cap and keeps the original measure mode.
+ * above the cap and keeps the original measure mode. If the height is unspecified and the content
+ * still comes out taller than the cap, it is measured a second time with the cap as its limit.
  */
 package com.aliyun.video.android.AlivcFFmpeg.view.dialog;
 
@@ -79,17 +80,18 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int cap = (int) maxHeight;
         // Each mode is clamped the same way. Because the mode is kept, EXACTLY makes the layout
         // exactly the cap height, while AT_MOST lets the content settle anywhere up to the cap.
-        if (heightMode == MeasureSpec.EXACTLY && !(heightSize <= maxHeight)) {
-            heightSize = (int) maxHeight;
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED && !(heightSize <= maxHeight)) {
-            heightSize = (int) maxHeight;
-        }
-        if (heightMode == MeasureSpec.AT_MOST && !(heightSize <= maxHeight)) {
-            heightSize = (int) maxHeight;
+        if (heightSize > cap) {
+            heightSize = cap;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        // With UNSPECIFIED the size is only a hint (often 0), so the content can still exceed the
+        // cap. Measure again with a binding limit, but only then: AT_MOST from the start could
+        // stretch match_parent children of a layout whose content is short.
+        if (heightMode == MeasureSpec.UNSPECIFIED && getMeasuredHeight() > cap) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
     }
 }
